The document-upload action can be built with any integer kind. Only 0, 1 and 2 are meaningful, but a caller who passes 3, 4 or -1 gets an object that looks fine and then fails with a ClassCastException the first time it is invoked. That happens because invoke reads the seven boolean states as keyboard, focus and drafts. The bare numbers are also the only way to choose between submit, retry and skip.

A wrong kind should be rejected when the action is built, with a message that names the bad value. Callers should have a readable way to pick submit, retry or skip.

The class bundles eight captured objects into one no-argument callback, and there are two layouts. The search constructor fixes `kind` at 3 and stores a keyboard holder, a focus holder, a launch scope and four drafts. The upload constructor takes the coordinator, seven `BooleanState` values and a caller-supplied `kind`. `invoke` switches on `kind`. Cases 0, 1 and 2 cast every field but the coordinator back to `BooleanState` and call `onSubmit`, `onRetry` or `onSkip`. Every other value falls into `default`, which casts the same fields to `KeyboardHolder`, `FocusStateHolder`, `LaunchScope` and `KybSearchDraft`.

The weak point is the upload constructor. Its javadoc says kind must be 0, 1 or 2, but nothing enforces that. The header comment even admits that a kind paired with the wrong layout fails with ClassCastException. Take the upload constructor with `kind` 4. Construction succeeds today. `invoke` reaches `default`, and its first statement casts `this.state`, which is a `BooleanState`, to `KeyboardHolder`, so it throws ClassCastException. Passing 3, -1 or any value outside 0 to 2 ends the same way. The failure shows up far from the call that caused it, probably inside a UI click handler, and the stack trace points at the cast and not at the constructor call that got it wrong.

The second gap is readability. A caller choosing between submit, retry and skip has to remember that they are 0, 1 and 2. Nothing in the type names these numbers, so a swapped retry and skip would compile and run silently against the wrong handler.

I want two things. First, named constants for the four kinds, so the meaning of each number is written down once in the class. Second, static factories for the three upload actions that take the coordinator and the seven states and pass the matching constant. The factories give callers a way to build an upload action without ever touching an integer. The constructor itself stays public with the same signature, so any existing caller that passes 0, 1 or 2 keeps compiling and behaves exactly as before.

Validation goes in the upload constructor. Before any field is assigned, it checks whether `kind` is below `KIND_SUBMIT` or above `KIND_SKIP` and throws IllegalArgumentException with the bad value in the message. Throwing before the final fields are assigned is legal Java, because definite assignment only matters on normal completion. With `kind` 4 the constructor now throws right away with "Upload kind must be 0, 1 or 2 but was 4". With `kind` 1 the check passes, the fields are filled as today, and `invoke` still routes to `onRetry` with the coordinator first and the seven states in field order.

There are alternatives the code itself suggests. One is to make `default` throw and add an explicit `case 3` for search. That still defers the failure to invoke time, and it changes what `default` does for the search layout, which needs no change. Another is to replace the int with an enum. That would change the type of the public `kind` field and the constructor signature that other code probably relies on, so it is too invasive for this purpose. Checking the range at construction plus providing named constants and factories keeps every public name intact and moves the error to the point where it is made.

The search constructor changes only cosmetically. It assigns `KIND_SEARCH` in place of the literal 3. Both are the same compile-time constant, so the stored value is identical. Its javadoc names the constant. The comment on the `default` branch currently says it is built only by the first constructor. That was a hope before; now it is guaranteed, because the upload constructor cannot produce any kind that reaches `default`, and I reword the comment to say so. The header comment's claim about ClassCastException for a mismatched kind becomes false, so it needs rewriting too. It should say that the upload constructor rejects anything but submit, retry or skip, and mention the factories.

The constants are `public static final int` with literal values, so they can serve as switch labels. I leave the case labels in `invoke` as the plain numbers 0, 1 and 2, because the comment at the top of the switch already explains them and changing the labels adds nothing to the purpose. The factories are placed at the end of the class so the two constructors keep their positions. Each one is a single return that forwards its arguments in order and appends the right constant. Their parameter lists match the constructor's order, so swapping from the constructor to a factory never reorders arguments.

A few edge cases matter. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside 0 to 2 and are rejected. The boundaries 0 and 2 are accepted. Kind 3 through the upload constructor is rejected, which is correct: today it would cast the seven boolean states as the search layout and fail. Null states are not checked; that is outside this change and behaves as before. The one caller-visible difference is for code that builds an upload invoker with an out-of-range kind and never invokes it. That code used to succeed silently and now throws at construction. Such an object could never have been invoked without a ClassCastException, so I accept this.

A test should check four things. Each factory yields the expected `kind` (0, 1 and 2 respectively) and routes `invoke` to the matching handler with the coordinator and states in order. The upload constructor rejects -1 and 3 with IllegalArgumentException whose message contains the value. The search constructor's `kind` equals `KIND_SEARCH`. Finally, a search invoker still reaches `onSearch` with keyboard, focus, coordinator, launch scope and the four drafts in constructor order.

@@ -1,8 +1,10 @@
 /*
  * Bundles up to eight captured objects into one no-argument action. Depending on kind, invoking it
  * submits, retries or skips document upload, or runs a company search. Two constructors fill the
- * same untyped fields with different layouts, and invoke casts them back according to kind. A kind
- * paired with the wrong layout fails with ClassCastException.
+ * same untyped fields with different layouts, and invoke casts them back according to kind. The
+ * upload constructor rejects any kind other than submit, retry or skip, so the upload layout can
+ * never be read as the search layout. Named factories build each upload action without a bare
+ * number.
  */
 package me.didit.sdk.features.kyb.ui;
 
@@ -16,6 +18,18 @@
 import unnamed.KeyboardHolder;
 
 public final class SearchScreenInvoker implements NoArgCallback {
+    /** Submits the captured document upload. */
+    public static final int KIND_SUBMIT = 0;
+
+    /** Retries the document upload. */
+    public static final int KIND_RETRY = 1;
+
+    /** Skips the document upload. */
+    public static final int KIND_SKIP = 2;
+
+    /** Runs the company search; only the search constructor produces it. */
+    public static final int KIND_SEARCH = 3;
+
     public final int kind;
     /**
      * The fields are typed Object so that both layouts can share them: either seven boolean
@@ -31,10 +45,10 @@
     public final Object draftE;
 
     /**
-     * The search layout: kind is always 3 and the launch scope is stored in draftA.
+     * The search layout: kind is always KIND_SEARCH (3) and the launch scope is stored in draftA.
      */
     public SearchScreenInvoker(KeyboardHolder keyboardHolder, FocusStateHolder focusStateHolder, KybCoordinator kybCoordinator, LaunchScope launchScope, KybSearchDraft kybSearchDraft, KybSearchDraft kybSearchDraft2, KybSearchDraft kybSearchDraft3, KybSearchDraft kybSearchDraft4) {
-        this.kind = 3;
+        this.kind = KIND_SEARCH;
         this.state = keyboardHolder;
         this.state2 = focusStateHolder;
         this.coordinator = kybCoordinator;
@@ -46,10 +60,15 @@
     }
 
     /**
-     * The upload layout. kind must be 0, 1 or 2, because any other value makes invoke read these
-     * fields as the search layout.
+     * The upload layout. kind must be KIND_SUBMIT, KIND_RETRY or KIND_SKIP (0, 1 or 2), because any
+     * other value would make invoke read these fields as the search layout.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public SearchScreenInvoker(KybCoordinator kybCoordinator, BooleanState mutableState, BooleanState mutableState2, BooleanState mutableState3, BooleanState mutableState4, BooleanState mutableState5, BooleanState mutableState6, BooleanState mutableState7, int kind) {
+        if (kind < KIND_SUBMIT || kind > KIND_SKIP) {
+            throw new IllegalArgumentException("Upload kind must be 0, 1 or 2 but was " + kind);
+        }
         this.kind = kind;
         this.coordinator = kybCoordinator;
         this.state = mutableState;
@@ -94,7 +113,8 @@
                 BooleanState mutableState12 = (BooleanState) this.draftD;
                 return DocumentUploadScreenKt$DocumentUploadScreen$8.onSkip(this.coordinator, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, (BooleanState) this.draftE);
             }
-            // Built only by the first constructor, which fixes kind at 3.
+            // Reached only by the search layout: the first constructor fixes kind at KIND_SEARCH,
+            // and the upload constructor rejects every kind but 0, 1 and 2.
             default: {
                 KeyboardHolder mutableState13 = (KeyboardHolder) this.state;
                 FocusStateHolder mutableState14 = (FocusStateHolder) this.state2;
@@ -108,4 +128,19 @@
             }
         }
     }
+
+    /** Builds the action that submits the captured document upload. */
+    public static SearchScreenInvoker forSubmit(KybCoordinator kybCoordinator, BooleanState mutableState, BooleanState mutableState2, BooleanState mutableState3, BooleanState mutableState4, BooleanState mutableState5, BooleanState mutableState6, BooleanState mutableState7) {
+        return new SearchScreenInvoker(kybCoordinator, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, KIND_SUBMIT);
+    }
+
+    /** Builds the action that retries the document upload. */
+    public static SearchScreenInvoker forRetry(KybCoordinator kybCoordinator, BooleanState mutableState, BooleanState mutableState2, BooleanState mutableState3, BooleanState mutableState4, BooleanState mutableState5, BooleanState mutableState6, BooleanState mutableState7) {
+        return new SearchScreenInvoker(kybCoordinator, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, KIND_RETRY);
+    }
+
+    /** Builds the action that skips the document upload. */
+    public static SearchScreenInvoker forSkip(KybCoordinator kybCoordinator, BooleanState mutableState, BooleanState mutableState2, BooleanState mutableState3, BooleanState mutableState4, BooleanState mutableState5, BooleanState mutableState6, BooleanState mutableState7) {
+        return new SearchScreenInvoker(kybCoordinator, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, KIND_SKIP);
+    }
 }
